A transfer-history row records only where a bill ends up: its status, managing com, operator code and operator name after the move. The comments on those fields all say "current". Nothing in the row says where the bill came from, so one row alone cannot answer "who handed this bill over, from which com, in what status". The row should also carry the status, com and operator (code and name) the bill was transferred from, following the same conventions as the existing fields. Instances serialized before this change must still read back cleanly, with these new values empty rather than null.

The class is a plain serializable bean for one row of bill transfer history. It holds an ID, the business number, the certificate type, the visa code and serial number, and then four fields that describe the bill's state: billStatus, comCode, operatorCode and operatorName. Their inline comments call them the current status, the current managing com and the current user of the bill. Then come operateDate, remark and flag. Every string field starts as "", every string setter stores StringUtils.rightTrim of its argument, and the getters hand back whatever was stored.

A history row that records only the destination side of a move is half a record. To learn where a bill came from, a reader has to find the previous history row for the same bill and read its current fields. That depends on ordering by operateDate and on no row being missing. The transfer itself knows both ends at the moment it happens, so the row should be able to keep both. That is the gap I want to close here.

I'll add four transfer-source fields that mirror the destination group: fromBillStatus, fromComCode, fromOperatorCode and fromOperatorName. The existing names stay as they are. VsBillTransferHisDto extends this base, and other code almost certainly calls getComCode and friends, so renaming the destination fields to something like toComCode would break them for no gain. A "from" prefix on the new side reads naturally against the unprefixed current side, and the existing comments already mark the unprefixed fields as the current state.

The new fields follow the class's conventions exactly. They are initialised to "". Their setters pass the argument through StringUtils.rightTrim, and their getters return the stored value unchanged. Nothing is validated, just as nothing is validated for the existing codes and statuses. I place the declarations directly after operatorName, so the two groups sit next to each other in the field list. Each getter/setter pair goes right after the accessor of its destination counterpart: fromBillStatus after getBillStatus, fromComCode after getComCode, and fromOperatorCode and fromOperatorName after getOperatorName. Field order doesn't matter to Java serialization, which matches fields by name, so this placement is purely for readability.

Callers that record a transfer will nearly always have all four source values together, so I also add a setTransferSource method taking status, com, operator code and operator name. It simply delegates to the four individual setters, so the trimming behaviour is the same whichever way a caller sets the values. I considered an overload that also sets the destination side or the operate date. That would mix two concerns and create a long positional parameter list of same-typed strings, which invites argument swaps. Keeping to the four source values keeps the order easy to match against the field group it fills.

Serialization needs the most care. The serialVersionUID is the hash of the class name, widened to long, and the comment above it says this is deliberate: adding fields leaves the UID alone, so older serialized instances still pass the version check. That holds after this change. But a field that is absent from an older stream is not initialised by its declaration during deserialization. Field initialisers run only in constructors, and ObjectInputStream does not run the constructor of a serializable class. So an old instance read back would have fromBillStatus and the rest as null, breaking the "strings start empty" guarantee the header comment states. Code that does getFromComCode().length() or equals-on-the-getter-result would then throw.

To keep the guarantee, I add a private readObject that calls defaultReadObject and then replaces any null among the four source fields with "". This is the standard hook for exactly this situation. It touches only the fields this class declares, so the subclass's own fields and any readObject it might have are unaffected, because each class in the hierarchy deserializes its own slice. It needs imports of IOException and ObjectInputStream alongside the existing Serializable import. I leave the older fields alone in readObject. They have been present in every stream written so far, so there is no gap to fill for them, and quietly rewriting their values on read would change behaviour nobody asked to change.

There is one side effect of that approach I accept knowingly. If a caller passes null to one of the new setters and StringUtils.rightTrim returns null for null input (I haven't confirmed what it does with null), the value would be null in memory but "" after a serialization round trip. For the four new fields that is in line with the empty-string default and seems the lesser evil compared to nulls leaking out of old data. It doesn't affect any existing field.

Take an example. Say a bill moves from com "3100" and operator "A001" in status "S" to com "3101" and operator "B002" in status "R". Today the row stores comCode "3101", operatorCode "B002", billStatus "R", and nothing about 3100, A001 or S. With the new fields, calling setTransferSource("S", "3100  ", "A001", "Zhang ") stores fromBillStatus "S", fromComCode "3100" and fromOperatorName "Zhang". The trailing spaces are presumably stripped, as rightTrim's name says and as already happens for comCode. fromOperatorCode is stored as "A001". The destination fields are untouched.

A second example covers old data. Take an instance serialized before this change, with comCode "3101". Today it reads back with comCode "3101". After the change it still passes the version check, still reads comCode "3101", and getFromComCode returns "". Without the readObject it would return null. operateDate, remark and every other existing field read back exactly as before.

Two comments need updating so they stay true. The header comment describes the bean as holding the row. I extend it to say the row can carry the source status, com and operator, and that reading back an instance serialized without them leaves them as empty strings. The serialVersionUID comment is still correct about the version check, but I add that fields missing from an older stream are not set by their declarations, and that readObject restores the empty-string default for the new ones. That way the next person adding a field sees the trap.

Outside this class, the persistence layer for vs_bill_transfer_his probably maps DTO fields to columns explicitly. The new values won't reach the table until that mapping, and probably the table itself, gain matching columns. That still has to be checked and is separate work; this bean only makes room for the data. The subclass VsBillTransferHisDto keeps compiling as is. Nothing it inherits changes signature, and the only new names are the four from-field accessors, setTransferSource and a private readObject. I'll still confirm the subclass doesn't already declare methods with those accessor names.

A test should pin down a few things. A fresh instance returns "" from all four new getters. Each new setter trims trailing spaces the same way setComCode does on the same input. setTransferSource fills exactly the four source fields and leaves billStatus, comCode, operatorCode and operatorName unchanged. A serialize/deserialize round trip keeps non-empty source values. Finally, a stream produced without the new fields reads back with "" rather than null. The practical way to get such a stream in a test is to serialize an instance and then set the fields to null through reflection before writing, which exercises the same null-to-empty path in readObject.

@@ -1,15 +1,20 @@
 /*
- * Holds one transfer-history row for a single bill as a serializable bean. String fields start as
- * empty strings and the operate date as a DateTime created with the instance. Each string setter
+ * Holds one transfer-history row for a single bill as a serializable bean. Besides the state the
+ * bill is in after the transfer, the row can carry the status, managing com and operator it was
+ * transferred from. String fields start as empty strings and the operate date as a DateTime
+ * created with the instance. Each string setter
  * stores the result of StringUtils.rightTrim on its argument rather than the argument itself,
  * while the DateTime setter stores its reference unchanged. Getters return exactly what was
- * stored, and nothing here validates codes, statuses or dates.
+ * stored, and nothing here validates codes, statuses or dates. Reading back an instance that was
+ * serialized without the transfer-source fields leaves them as empty strings, not null.
  */
 package com.sylarix.visa.dto.domain;
 
 import com.sylarix.sysframework.common.datatype.DateTime;
 import com.sylarix.sysframework.common.util.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,7 +26,9 @@
 	/**
 	 * The value is the hash of the fully qualified class name, widened from int to long. Because
 	 * it depends only on the name, adding or removing fields leaves it unchanged, so instances
-	 * serialized before such a change still pass the version check when read back.
+	 * serialized before such a change still pass the version check when read back. Fields missing
+	 * from such a stream are not set by their declarations, so readObject restores the
+	 * empty-string default for the transfer-source fields.
 	 */
 	private static final long serialVersionUID = VsBillTransferHisDtoBase.class.getName().hashCode();
 
@@ -34,6 +41,10 @@
 	private String comCode = "";	//当前管辖机构编码
 	private String operatorCode = "";	//当前单证使用者编码
 	private String operatorName = "";	//当前单证使用者姓名
+	private String fromBillStatus = "";	//转移前单证所在状态
+	private String fromComCode = "";	//转移前管辖机构编码
+	private String fromOperatorCode = "";	//转移前单证使用者编码
+	private String fromOperatorName = "";	//转移前单证使用者姓名
 	/**
 	 * Each instance gets its own DateTime at construction. setOperateDate replaces it without a
 	 * null check, so getOperateDate can return null after a null is set.
@@ -90,6 +101,14 @@
 		return this.billStatus;
 	}
 
+	public void setFromBillStatus(String fromBillStatus){
+		this.fromBillStatus = StringUtils.rightTrim(fromBillStatus);
+	}
+
+	public String getFromBillStatus(){
+		return this.fromBillStatus;
+	}
+
 	public void setComCode(String comCode){
 		this.comCode = StringUtils.rightTrim(comCode);
 	}
@@ -98,6 +117,14 @@
 		return this.comCode;
 	}
 
+	public void setFromComCode(String fromComCode){
+		this.fromComCode = StringUtils.rightTrim(fromComCode);
+	}
+
+	public String getFromComCode(){
+		return this.fromComCode;
+	}
+
 	public void setOperatorCode(String operatorCode){
 		this.operatorCode = StringUtils.rightTrim(operatorCode);
 	}
@@ -114,6 +141,34 @@
 		return this.operatorName;
 	}
 
+	public void setFromOperatorCode(String fromOperatorCode){
+		this.fromOperatorCode = StringUtils.rightTrim(fromOperatorCode);
+	}
+
+	public String getFromOperatorCode(){
+		return this.fromOperatorCode;
+	}
+
+	public void setFromOperatorName(String fromOperatorName){
+		this.fromOperatorName = StringUtils.rightTrim(fromOperatorName);
+	}
+
+	public String getFromOperatorName(){
+		return this.fromOperatorName;
+	}
+
+	/**
+	 * Records where the bill came from in one call: its status, managing com and operator before
+	 * the transfer. Each value passes through the same setter as when it is set on its own, and
+	 * the current-side fields are left untouched.
+	 */
+	public void setTransferSource(String fromBillStatus, String fromComCode, String fromOperatorCode, String fromOperatorName){
+		setFromBillStatus(fromBillStatus);
+		setFromComCode(fromComCode);
+		setFromOperatorCode(fromOperatorCode);
+		setFromOperatorName(fromOperatorName);
+	}
+
 	public void setOperateDate(DateTime operateDate){
 		this.operateDate = operateDate;
 	}
@@ -138,4 +193,24 @@
 		return this.flag;
 	}
 
+	/**
+	 * Restores the empty-string default for transfer-source fields that an older stream does not
+	 * contain, since deserialization does not run the field initializers.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.fromBillStatus == null) {
+			this.fromBillStatus = "";
+		}
+		if (this.fromComCode == null) {
+			this.fromComCode = "";
+		}
+		if (this.fromOperatorCode == null) {
+			this.fromOperatorCode = "";
+		}
+		if (this.fromOperatorName == null) {
+			this.fromOperatorName = "";
+		}
+	}
+
 }
